The branch passbook list shows every saving record in a single long list, with no way to narrow it. Staff looking for one customer's payments have to scroll through every row to find the policy they want. The list should optionally show only the records whose policy number contains some typed text, ignoring case. Clearing that text, or giving only blanks, should show every record again. Existing screens that never set any text must keep showing the full list exactly as they do now. The narrowed rows must stay correct when the underlying records change and the list is refreshed.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView casts that item to SavingRecord and writes its five values into the holder's text views. Every row of the list therefore comes straight from items, in order. Nothing lets a screen show only part of the records without building and passing a second list itself.

For a passbook the obvious thing to narrow by is the policy number, because it is the first column and identifies the customer's policy. getView already calls item.getPolicyNo() and hands the result to setText, so it is almost certainly a String, and that is the value I match against. I want a case-insensitive "contains" match on trimmed text. That way a partial number or a lower-case prefix still finds the record.

One option the code suggests is to implement Filterable and return a Filter. That brings background filtering, publishResults and a separate results object, which is a lot of machinery for a list this size. The other tempting route is to let the caller pass a filtered list. That pushes the matching logic into every screen, and it breaks the contract that the adapter reads the caller's list directly. So I keep items untouched as the source and add two fields. policyFilter holds the lower-cased needle, or null when nothing is set. filteredItems holds the matching records, or null while no filter is set. A small private shownItems() returns filteredItems when it is non-null and items otherwise. getCount and getItem go through it, and getView needs no change because it already reads through getItem.

The tricky part is keeping the filtered copy in step with items. The maturity list in UserWish passes its own ArrayList in and will probably add to it and call notifyDataSetChanged when data arrives. A filtered copy built only once, when the filter is set, would go stale at that point. So I override notifyDataSetChanged to rebuild the filtered rows and then call super. The new public setPolicyFilter normalises its argument and then calls notifyDataSetChanged. The rebuild and the redraw therefore follow one path, whether the filter or the data changed.

The normalisation is simple. A null argument, or text that is empty after trim(), sets policyFilter to null, which clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device language. For the same reason the rebuild lower-cases each record's policy number with Locale.ROOT before the contains check. Locale needs a new import alongside the existing ArrayList import.

Some edge cases need care. A record whose getPolicyNo() returns null is skipped when a filter is set instead of throwing; when no filter is set it is shown as before. When policyFilter is null, applyPolicyFilter sets filteredItems back to null and returns, so unfiltered behaviour is exactly the old behaviour: the adapter reads items directly and a null items list still makes getCount throw. The matching loop walks items, so a null list would also throw there once a filter is set. That is no different from today's contract.

A filter that matches nothing gives an empty filteredItems list, not null. getCount then returns 0 rather than falling back to the full list, which is what a user typing a non-existent number should see.

getItemId keeps returning the position, but the position now refers to the shown rows. I update its comment to say the id does not follow an item when the list is reordered or filtered.

Several comments become inaccurate and need mending. The field comment on items now says that the list is read directly only while no filter is set. The file's header comment now mentions the optional policy-number filter. I add short comments for the two new fields. I also comment the notifyDataSetChanged override so a reader sees why it exists.

As an example, suppose items holds three records with policy numbers "PN-1001", "PN-2002" and "pn-1003". With no filter, getCount is 3 and getView at position 1 fills the row from the "PN-2002" record. After setPolicyFilter("  PN-10 ") the needle becomes "pn-10" and filteredItems holds the "PN-1001" and "pn-1003" records. getCount is 2, and position 1 now shows "pn-1003". If the screen then adds a record "PN-1099" to items and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3. setPolicyFilter(" ") or setPolicyFilter(null) returns getCount to the size of items.

The caller that exists today only constructs the adapter with a context and a list and never sets a filter. It therefore keeps getting the full list, the same counts, the same items at the same positions and the same ids. The only new behaviour on its path is that notifyDataSetChanged briefly runs the rebuild, which with a null filter just clears filteredItems.

A test should pin down several things. With no filter, counts and items must match the backing list. Matching must ignore case and surrounding whitespace. A filter with no matches must give a count of 0. Null and blank filters must restore the full list. Records with a null policy number must be skipped under a filter. Adding to items and calling notifyDataSetChanged must refresh the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Shows SavingRecord values in the five text columns of row_admin_five_columns. A
  * BranchPassbookHolder is made once per inflated row and kept as its tag. When the list view hands
- * back a recycled row, getView reuses that holder and only rewrites the texts.
+ * back a recycled row, getView reuses that holder and only rewrites the texts. An optional policy
+ * number filter narrows the rows to records whose policy number contains the given text.
  */
 package com.quarazo.user.tharindianidhi_new.Admin.adapter;
 
@@ -16,6 +17,7 @@
 import com.quarazo.user.tharindianidhi_new.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row_admin_five_columns row per SavingRecord.
@@ -24,29 +26,59 @@
 
     private Context context;
     /**
-     * The adapter reads this list directly on every call; it is not copied, and a null list makes
-     * getCount throw.
+     * The adapter reads this list directly on every call while no filter is set; it is not
+     * copied, and a null list makes getCount throw.
      */
     private ArrayList<SavingRecord> items;
+    /**
+     * Lower-cased policy number text to match, or null when every record is shown.
+     */
+    private String policyFilter;
+    /**
+     * The records matching policyFilter, rebuilt from items whenever the filter or the data
+     * changes; null while no filter is set.
+     */
+    private ArrayList<SavingRecord> filteredItems;
 
     public BranchPassbookAdapter(Context context, ArrayList<SavingRecord> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only records whose policy number contains the given text, ignoring case. A null or
+     * blank text clears the filter so every record is shown again.
+     */
+    public void setPolicyFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            policyFilter = null;
+        } else {
+            policyFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so records added to or removed from items are matched again.
+        applyPolicyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item if the list is reordered.
+        // The id is just the position in the shown rows, so it does not follow an item if the
+        // list is reordered or filtered.
         return position;
     }
 
@@ -78,6 +110,25 @@
         return convertView;
     }
 
+    private ArrayList<SavingRecord> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyPolicyFilter() {
+        if (policyFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<SavingRecord> matches = new ArrayList<>();
+        for (SavingRecord item : items) {
+            String policyNo = item.getPolicyNo();
+            if (policyNo != null && policyNo.toLowerCase(Locale.ROOT).contains(policyFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
     private class BranchPassbookHolder {
 
         TextView policyNo;
